The connection watchdog fails badly when things go wrong. If the watchdog was never started because the configured frequency is zero or less, or after it has been cleaned, changing its frequency crashes with a null pointer. An exception thrown inside the periodic ping silently kills the timer, so pinging stops for good. An exception thrown while disconnecting skips the reconnect and escapes onto the handler thread. Failed pings are logged only at debug level and without the error code. The watchdog should survive these failures, keep trying, and log clearly what failed and why.

The watchdog has three moving parts. A `Timer` runs `mWatchDogTask` at a fixed rate. A static `Handler` receives the replies. A static `timeoutWatchDog` runnable forces a reconnect when no reply arrives within `mTimeout`. Each part fails in its own way, and right now none of them reports or contains the failure well.

The most concrete gap is in `updateFrequency`. The constructor only creates `mTimerWatchDog` when `freq > 0`, and `clean()` sets it back to null. The comment above the constructor's `if` says outright that `updateFrequency` "would hit a null timer". So if the configured frequency is 0 and something later calls `updateFrequency(5000)`, the value passes the `newFreq > 1000` check and `mTimerWatchDog.cancel()` throws a `NullPointerException` back at the caller. Calling it after `clean()` does the same. I want that case refused with an error log that says the watchdog is not running. I'll check both `mEnable` and the null timer so the guard matches exactly how `clean()` tears the watchdog down. Quietly starting a new timer there would be wrong, because it would bring back a watchdog that configuration or `clean()` deliberately turned off. The comment in the constructor then has to change: `updateFrequency` now refuses the change instead of hitting a null timer.

The existing rejection message is vague as well. "Cannot change watch-dog frequency, bad time 800" does not say what would have been accepted. The comment states that periods of 1000 ms or less are rejected, so the message should name the unit and the bound: greater than 1000ms.

The periodic task is the second problem. `TimerTask.run` runs on the `Timer`'s own thread. If an exception escapes it, that thread dies and the `Timer` is cancelled. Pinging stops for good and nothing says so apart from a stack trace that is easy to miss. Today `run` calls `PhoneContext.getContext().getMediaKernel()` twice without protection, once for `getState()` and once for `sendPing()`. If the kernel is momentarily missing, or either call throws a runtime exception, the watchdog is dead. I'll fetch the kernel once and log an error and skip this period if it is null. The whole body goes inside a catch of `RuntimeException` that logs at error level and lets the next period try again. The kernel's type is probably `MediaKernel`, since the state constants are read from that class and the file already imports it.

I'm catching `RuntimeException` and not `Throwable`. An `Error` such as out-of-memory should not be swallowed by a background ping. None of the calls in that body declare checked exceptions, because they are called today with no try at all, so a checked catch would not compile anyway.

In the same task, a non-zero return from `sendPing()` is logged only with `Log.d` as "Failed to send PING", and the return value is thrown away. That is the moment when no timeout gets armed, so a kernel that keeps refusing pings is never reconnected by the watchdog. That deserves an error-level line that includes the code. I'll keep the return value in a local and log "Failed to send PING (error -1), no timeout armed" when it is -1. Under the present lines the same case gives a debug line with no code. The comment about several pending timeouts being cleared by one `removeCallbacks` still holds, since the arming path does not change.

The third problem is the reconnect itself. Both the `MSG_WATCHDOG_FAILED` branch of the handler and `timeoutWatchDog.run` call `getMediaKernel().disconnect()` and then `getMediaKernel().reconnect()` directly. Both run on the handler's looper thread. The comment on `mLocalHandler` says that is the thread that first loads the class, which is probably the main thread, since `PhoneActivity` constructs the watchdog. If `disconnect()` throws, `reconnect()` never runs, which is exactly the recovery the watchdog exists for. The exception then propagates out of `handleMessage` or the runnable, and on a looper thread that takes the process down.

Both paths do the same thing, so I'll move that sequence into one private static helper that takes a short reason string for the logs. It removes the pending timeout, fetches the kernel once, and logs and returns if the kernel is null. It wraps `disconnect()` and `reconnect()` in separate catches. A failed disconnect is logged and the reconnect is still attempted, because a half-torn-down connection is precisely what reconnecting should fix. A failed reconnect is logged with the reason, and the next ping cycle will arm another timeout and try again. I'm keeping the calls separate and not under one try, because one try would repeat today's flaw of skipping the reconnect.

The helper has to be static because the handler and `timeoutWatchDog` are static. That means it cannot mention the instance's `mTimeout` or `mUserId`, so the reason string carries the context. The timeout log becomes a warning that says no reply arrived and a reconnect is being forced. "WatchDog timeout" at debug level undersells what is about to happen. In the handler the `I6_log.t` trace gains ", forcing reconnect" for the same reason. The handler's comment, "MSG_WATCHDOG_FAILED forces a reconnect", stays true.

The constructor's disabled path is silent today when `freq <= 0`. Someone wondering why no pings are sent finds nothing in the log until `clean()` says "Watchdog not launched". I'll add an else branch that logs a warning with the user id and the frequency value, so the reason for the disabled watchdog shows up where it is decided. This changes nothing else about construction. `mEnable` stays false, no handler is registered and no timer is created.

Callers will notice a few differences. `updateFrequency` on a disabled or cleaned watchdog no longer throws and returns after logging. Exceptions from `disconnect()` or `reconnect()` no longer escape the handler or the timeout runnable. Several log texts and levels change. Nothing about scheduling, the ping itself, timeout arming or the accepted frequency range changes. `PhoneActivity` keeps constructing the watchdog with the pseudo exactly as before, and `PhoneContext` keeps holding it.

Tests should cover these cases. Constructing with a watchdog frequency of 0 and then calling `updateFrequency(5000)` must not throw. Calling `updateFrequency` after `clean()` must not throw either. With a kernel whose `sendPing` throws once, a later period must still ping, which shows the timer thread survived. With a kernel whose `disconnect` throws, delivering `MSG_WATCHDOG_FAILED` must still lead to a `reconnect` call. A `sendPing` that returns non-zero must leave no timeout posted.

@@ -28,10 +28,8 @@
 			// MSG_WATCHDOG_FAILED forces a reconnect and MSG_WATCHDOG_OK cancels the pending timeout.
 			case I6netDefines.MSG_WATCHDOG_FAILED: {
 				// reconnect to mediaKernel
-					I6_log.t(TAG, "Watchdog response FAILED");
-					mLocalHandler.removeCallbacks(timeoutWatchDog);
-					PhoneContext.getContext().getMediaKernel().disconnect();
-					PhoneContext.getContext().getMediaKernel().reconnect();
+					I6_log.t(TAG, "Watchdog response FAILED, forcing reconnect");
+					forceReconnect("watchdog FAILED reply");
 				}
 				break;
 			case I6netDefines.MSG_WATCHDOG_OK:
@@ -55,26 +53,37 @@
 	private TimerTask mWatchDogTask = new TimerTask() {
 		@Override
 		public void run() {
+			try {
+				MediaKernel kernel = PhoneContext.getContext().getMediaKernel();
+				if (kernel == null) {
+					Log.e(TAG, "No media kernel, watchdog ping skipped");
+					return;
+				}
 
-			int curState = PhoneContext.getContext().getMediaKernel()
-					.getState();
-			// no ping while the media kernel is disconnected or in a call
-			if (curState != MediaKernel.STATE_DISCONNECTED && curState != MediaKernel.STATE_RUNNING_CALL) {
+				int curState = kernel.getState();
+				// no ping while the media kernel is disconnected or in a call
+				if (curState != MediaKernel.STATE_DISCONNECTED && curState != MediaKernel.STATE_RUNNING_CALL) {
 
-				Log.d(TAG, "send watchdog");
+					Log.d(TAG, "send watchdog");
 
-				if (PhoneContext.getContext().getMediaKernel().sendPing() == 0) {
-					Log.d(TAG, "Arm Watchdog timer "
-							+ mTimeout + "ms");
-					// Each successful ping arms a timeout. If pings come faster than replies,
-					// several timeouts can be pending, and one removeCallbacks clears them all.
-					mLocalHandler.postDelayed(timeoutWatchDog,
-							mTimeout);
-				} else {
-					Log.d(TAG, "Failed to send PING");
+					int ret = kernel.sendPing();
+					if (ret == 0) {
+						Log.d(TAG, "Arm Watchdog timer "
+								+ mTimeout + "ms");
+						// Each successful ping arms a timeout. If pings come faster than replies,
+						// several timeouts can be pending, and one removeCallbacks clears them all.
+						mLocalHandler.postDelayed(timeoutWatchDog,
+								mTimeout);
+					} else {
+						Log.e(TAG, "Failed to send PING (error " + ret
+								+ "), no timeout armed");
+					}
 				}
+			} catch (RuntimeException e) {
+				// An exception escaping run() would kill the Timer thread and stop the watchdog
+				// for good, so it is logged and the next period tries again.
+				Log.e(TAG, "Watchdog ping aborted, will retry on next period", e);
 			}
-
 		}
 
 	};
@@ -85,19 +94,41 @@
 	 */
 	private static Runnable timeoutWatchDog = new Runnable() {
 		public void run() {
-			Log.d(TAG, "WatchDog timeout");
-			mLocalHandler.removeCallbacks(timeoutWatchDog);
-			PhoneContext.getContext().getMediaKernel().disconnect();
-			PhoneContext.getContext().getMediaKernel().reconnect();
+			Log.w(TAG, "WatchDog timeout: no reply to PING, forcing reconnect");
+			forceReconnect("watchdog timeout");
 		}
 	};
+
+	/**
+	 * Disconnects and reconnects the media kernel. Runs on the looper thread of mLocalHandler, so
+	 * failures are logged instead of thrown, and a failed disconnect still attempts the reconnect.
+	 */
+	private static void forceReconnect(String reason) {
+		mLocalHandler.removeCallbacks(timeoutWatchDog);
+		MediaKernel kernel = PhoneContext.getContext().getMediaKernel();
+		if (kernel == null) {
+			Log.e(TAG, "Cannot reconnect after " + reason + ": no media kernel");
+			return;
+		}
+		try {
+			kernel.disconnect();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Disconnect failed after " + reason
+					+ ", trying to reconnect anyway", e);
+		}
+		try {
+			kernel.reconnect();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reconnect failed after " + reason, e);
+		}
+	}
 
 	public WatchDogConnection(String userId) {
 		// launch watchdog
 		mUserId = userId;
 		int freq = PhoneConfiguration.getInstance().getWatchDogFrequency();
 		// A frequency of zero or less leaves the watchdog disabled. clean() then only logs, and
-		// updateFrequency would hit a null timer.
+		// updateFrequency refuses the change.
 		if (freq > 0) {
 			mEnable = true;
 			PhoneContext.getContext().setWatchDogHandler(mLocalHandler);
@@ -111,6 +142,9 @@
 			mTimerWatchDog = new Timer();
 			// The first ping is sent immediately, then every freq milliseconds.
 			mTimerWatchDog.scheduleAtFixedRate(mWatchDogTask, 0, freq);
+		} else {
+			Log.w(TAG, "Watchdog disabled for user " + mUserId + ": frequency "
+					+ freq + "ms is not positive");
 		}
 	}
 
@@ -130,6 +164,12 @@
 
 	public void updateFrequency(int newFreq) {
 
+		if (!mEnable || mTimerWatchDog == null) {
+			Log.e(TAG, "Cannot change watch-dog frequency to " + newFreq
+					+ "ms, watchdog is not running");
+			return;
+		}
+
 		// Periods of 1000 ms or less are rejected. A TimerTask cannot be scheduled twice, so the
 		// new Timer runs mWatchDogTask through a fresh task.
 		if (newFreq > 1000) {
@@ -138,7 +178,8 @@
 			mTimerWatchDog = new Timer();
 			mTimerWatchDog.scheduleAtFixedRate(new TimerTask() { public void run() { mWatchDogTask.run(); } }, 0, newFreq);
 		} else {
-			Log.e(TAG, "Cannot change watch-dog frequency, bad time " + newFreq);
+			Log.e(TAG, "Cannot change watch-dog frequency, bad time " + newFreq
+					+ "ms (must be greater than 1000ms)");
 		}
 
 	}
